When a user closes an item such as an ad, the cache manager records it, but nothing can ask for that record afterwards. A page cannot tell that an item was already closed, so the stored ids serve no purpose and only pile up. Pages should be able to check a single item, get all closed ids of one kind to filter a list, let one item show again, and forget closes older than a given time. Recording a close must keep working as it does now, and records already on a device should count.

The closed-item side of this class only goes one way. addDeletedItem takes an id, a kind and a time and ends in database.insert on TABLE_DELETED, and the class comment mentions that method as the whole of the feature. The database field is private, so no other class can reach those rows through the manager. A page that wants to skip an ad the user has already dismissed has nothing to call, although the information is on disk.

The second half of the problem is growth. Each close is a plain insert, so rows are only ever added, and nothing offers to drop them. Ads come and go, so the ids of old ones are probably dead weight after a while. As long as nobody reads the table that is merely wasteful; once pages filter against it, the size starts to matter to the reads as well.

I want four operations, each matching a real need of a page. isDeletedItem answers for one id and kind. getDeletedItemIds returns every id of a kind as a Set, because a list page would otherwise run one query per row while filtering. removeDeletedItem undoes a close so the item can show again. removeDeletedItemsBefore drops closes older than a moment the caller picks. The single-item lookup and the single-item removal must agree on what identifies an item, so both use one condition, WHERE_DELETED_ITEM, which compares item_id and type together.

Take ids as an example. Suppose addDeletedItem("1024", "ad", 1000L) has run. Today that leaves a row and no means of learning about it. With the new methods, isDeletedItem("1024", "ad") gives true, isDeletedItem("1024", "tip") gives false because the kind differs, and getDeletedItemIds("ad") gives a set holding just "1024". After removeDeletedItem("1024", "ad"), which returns true, the first question gives false, and a second removal returns false since no row is left to delete.

Repeated closes deserve thought. If the same item is closed at 1000 and again at 5000, two rows exist. I considered updating the earlier row in addDeletedItem, but SQLiteDatabase.insert catches an SQLException and returns -1, while update lets it out, so a full disk could start throwing at callers that are safe today. Leaving the write alone is the better trade. The reads cope: the lookup only asks whether any row matches, the Set folds duplicates, and the removal deletes all matching rows. Once pages filter on closes, repeats should also become rare.

Those two rows also show that forgetting by age behaves sensibly. removeDeletedItemsBefore(3000L) deletes the row from 1000, returns 1, and the item still counts as closed because of the row from 5000. The comparison is strictly less than, so removeDeletedItemsBefore(5000L) keeps that later row and removeDeletedItemsBefore(5001L) deletes it. I leave the cutoff to the caller instead of fixing a retention period here, because how long a dismissed ad should stay hidden is a product decision, and a silent expiry would make closed items reappear without any page having asked for it.

Null arguments need care, since SQLiteProgram rejects a null bind value with an IllegalArgumentException. Items parsed from server data may well lack an id, and a page filtering a list should not fall over on one of them. A null id or kind therefore means not closed, an empty set, or nothing removed. addDeletedItem puts itemId into ContentValues, which accepts null, so a row without an id is possible; the query behind getDeletedItemIds asks for item_id IS NOT NULL so that such a row never puts a null into the result.

The new reads hand back plain values instead of a Cursor. queryCache leaves closing to its caller, which suits a row with several columns, but here a boolean or a set of strings is all a page wants, and a finally block closes the cursor on every path. The methods are synchronized like addDeletedItem, so a lookup does not run in the middle of another thread's write through the same manager. The Set is a fresh HashSet on each call, so a page may change its copy freely.

The stored layout needs no change, which is what lets existing rows count at once: the queries use the item_id, type and time values a close already carries. One thing to confirm is that the time column is declared as an integer, because the cutoff is bound as a string and relies on SQLite converting it for a numeric comparison. The saveCache and queryCache calls that pages make are untouched, as is the folder clearing in the settings page, so clearing caches there does not bring closed items back.

A test should pin down the separation by kind, the set having one entry after two closes, both results of the single removal, and the cutoff on either side of an exact time. It should also pass null to the lookups and the removal, and record a null id to check that the set stays free of it. The comments on the class and on addDeletedItem need to mention the way back, otherwise the next reader will again assume that the record is write-only.

@@ -7,17 +7,23 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Server responses kept in SQLite by key, so pages show their last data at once and offline.
  * A cache row's columns are id (0), key (1), json (2) and the save time in epoch ms (3).
- * Also keeps the ids of items the user closed (addDeletedItem).
+ * Also keeps the ids of items the user closed (addDeletedItem), so pages can leave them out
+ * (isDeletedItem, getDeletedItemIds) until they are forgotten again (removeDeletedItem,
+ * removeDeletedItemsBefore).
  */
 public class CacheManager {
     private static final String DB_NAME = "json_cache.db";
     private static final int DB_VERSION = 1;
     private static final String TABLE_CACHE = "cache";
     private static final String TABLE_DELETED = "deleted_items";
+    /** Picks the rows of one closed item; the arguments are its id and its kind. */
+    private static final String WHERE_DELETED_ITEM = "item_id = ? AND type = ?";
 
     private static CacheManager instance;
     private final SQLiteDatabase database;
@@ -66,13 +72,61 @@
                 new String[]{key}, null, null, null);
     }
 
-    /** Records that the user closed an item of a kind (e.g. an ad), with the time. */
+    /**
+     * Records that the user closed an item of a kind (e.g. an ad), with the time in epoch ms.
+     * Closing the same item again adds another row; the lookups below count it once.
+     */
     public synchronized void addDeletedItem(String itemId, String type, long time) {
         ContentValues values = new ContentValues();
         values.put("item_id", itemId);
         values.put("type", type);
         values.put("time", time);
         database.insert(TABLE_DELETED, null, values);
+    }
+
+    /** Whether the user closed this item of a kind; false when the id or the kind is null. */
+    public synchronized boolean isDeletedItem(String itemId, String type) {
+        if (itemId == null || type == null) {
+            return false;
+        }
+        Cursor cursor = database.query(TABLE_DELETED, new String[]{"item_id"}, WHERE_DELETED_ITEM,
+                new String[]{itemId, type}, null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** The ids of all closed items of a kind, for filtering a whole list; empty when there are none. */
+    public synchronized Set<String> getDeletedItemIds(String type) {
+        Set<String> itemIds = new HashSet<>();
+        if (type == null) {
+            return itemIds;
+        }
+        Cursor cursor = database.query(TABLE_DELETED, new String[]{"item_id"},
+                "type = ? AND item_id IS NOT NULL", new String[]{type}, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                itemIds.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return itemIds;
+    }
+
+    /** Forgets that an item was closed, so it can show again. True when it had been closed. */
+    public synchronized boolean removeDeletedItem(String itemId, String type) {
+        if (itemId == null || type == null) {
+            return false;
+        }
+        return database.delete(TABLE_DELETED, WHERE_DELETED_ITEM, new String[]{itemId, type}) > 0;
+    }
+
+    /** Forgets the closes of every kind made before time (epoch ms). Returns how many rows went. */
+    public synchronized int removeDeletedItemsBefore(long time) {
+        return database.delete(TABLE_DELETED, "time < ?", new String[]{String.valueOf(time)});
     }
 
     /** Deletes everything inside a folder, keeping the folder. */
